The title-and-message screens in ScreenContent that attach semantics do needless work each time they recompose. They open bookkeeping groups and read remembered slots for lambdas that never depend on composition state, then build their title and message modifiers again from scratch. Even a skipped call pays for setup that only those screens use. Recomposing these screens should allocate nothing for semantics, and a skipped call should do no semantics setup at all. What the user sees, the semantics on each title and message, and the strings and images must stay as they are.

The code that matters here runs on every composition, because invoke is the function the Compose runtime calls each time one of these screens is composed or recomposed. Small repeated costs in it are paid for as long as the screen is on display, so I look for work whose result cannot differ between calls. The semantics handling in case 3, case 10 and the default branch is exactly that.

Each of these branches opens a replace group, reads a remembered slot, compares it with the empty sentinel, builds a lambda if the slot is fresh, closes the group, and then does all of it again for the message. The lambdas are MultiLambda 28 and 29 in case 3, SemanticsLambda 0 and 1 in case 10, and SemanticsLambda 2 and 3 in the default. Each is constructed from a literal number and nothing else, so it captures no state from the composition. Remembering it per composition buys nothing over having one for the whole process.

The remembering also stops short of the part that repeats. Only the lambda is kept in the slot. The modifier around it comes from a fresh call to SemanticsModifierKt.semantics on every pass, twice per branch, and in case 3 the message modifier goes through ModifierExtensionsKt.clipModifier again as well. Those calls probably allocate each time, and the result is handed to a composable that then has to compare it with the previous one.

There is a cost at the top of invoke too. The sentinel is fetched with getEmpty and the empty modifier is put in a local before the switch on id, so every call performs both, whichever branch it takes and whether or not it goes on to skip. These two locals exist only to serve the three semantics branches.

Take INSTANCE$11, which lands in the default branch, with flags 3 on a second composition. Since 3 & 3 is 3, it does not skip. Today it opens group 2064641159, gets the stored SemanticsLambda back, finds it differs from the sentinel, closes the group, and calls semantics; then it repeats this for group 2064643271. That is two groups, two slot reads and two modifier constructions to arrive at the same values as last time. With the new lines it reads two static fields and goes straight to IllustratedMessage.

Take the same instance with flags 2 and a composer that reports skipping. The test passes, so the body is skipped, yet the present lines have already fetched the sentinel and loaded the empty modifier. With the new lines nothing about semantics happens before skipToGroupEnd is reached.

So I build the six finished modifiers once and keep them in static fields. The fields belong in a small private nested class, not directly in ScreenContent. ScreenContent's own static initialiser creates the INSTANCE objects, and other classes wrap those in their static fields: DefinitionType holds INSTANCE$3 in screenSlot3, for one. Putting the modifiers beside them would make merely loading the class construct lambdas from another package. A nested class initialises on first use, so a process that never shows one of these three screens never pays for them, and the risk of an initialisation cycle through MultiLambda stays low.

The obvious alternative is to keep the slots and remember the modifier instead of the lambda. That would remove the repeated construction, but the groups, slot reads and sentinel comparisons would remain, along with the per-composition copies, all to hold something that is the same everywhere. Slots are right for values tied to one place in one composition, and these are not.

Sharing a modifier between compositions is safe when it carries no state of its own. For the semantics part this follows from how it is made: the empty modifier, the literal false and a lambda made from a constant. For clipModifier I am relying on its call: it is given only a modifier, with no composer, so its result probably depends on that argument alone. That still has to be checked before merging, because if it reads a setting that can change while the app runs, its result would be fixed at first use.

Removing the groups changes the layout of the slot table for these branches, which is harmless here. Each group is opened and closed as a balanced pair within the branch, and both pairs go together with the slot they protect, so nothing is left half open. The remaining calls in each branch run in the same order as before, and the colour group in case 3 keeps its own key.

The order inside the clipped modifier matters. Today semantics are added first and the clip is applied to the result, for the message only; the title is never clipped. I keep precisely that nesting in the shared field for the case 3 message, and neither case 10 nor the default gets a clip, just as now. Merge-descendants stays false for all six, which a single private helper makes hard to get wrong.

First use is guarded by class initialisation, so two threads composing at once still see fully built fields without any locking in invoke. The price is that six small objects stay alive for the life of the process after the first of these screens appears. Showing any one of them builds all six, which I accept over three separate holders for so little.

Several comments become false and have to move with the code. The file header says semantics lambdas live in composer-remembered slots, case 10 describes the remember pattern and the inline message modifier, and the default says it differs from case 10 in its group keys. I rewrite those so the next reader learns where the modifiers come from and still gets the argument positions for IllustratedMessage.

A test should compose ids 3, 10 and 11, force a recomposition with changed flags, and check that the title and message nodes expose the same semantics as on the first pass, with the two not swapped. It should also show two of these screens at once to pin down that sharing is harmless. At a lower level, a fake composer can confirm that a skipping call with flags 2 goes directly to skipToGroupEnd, and that ids 10 and 11 no longer read any remembered slot in their own body.

@@ -3,10 +3,10 @@
  * Compose runtime invokes it with a Composer and change flags. Each branch first tests the flags
  * and the composer's skipping state. When it does not skip, it resolves string resources, reads
  * theme colours from AdTheme.colorsProvider and calls a dialog, container, icon, text or
- * illustrated-message composable. Semantics lambdas live in composer-remembered slots, and the
- * fingerprint icon is built once into the static field FingerprintIconKt.filledFingerprint. Case 2
- * reaches back into this class through ComposeLambdaCache.secondaryButtonLambda, which wraps
- * INSTANCE$1.
+ * illustrated-message composable. Semantics modifiers are built once, on the first use of the
+ * nested SemanticsModifiers class, and the fingerprint icon is built once into the static field
+ * FingerprintIconKt.filledFingerprint. Case 2 reaches back into this class through
+ * ComposeLambdaCache.secondaryButtonLambda, which wraps INSTANCE$1.
  */
 package app.state3;
 
@@ -66,17 +66,39 @@
     }
 
     /**
+     * Title and message modifiers for case 3, case 10 and the default branch. None of them depends
+     * on composition state, so one set serves every composition. They sit in a nested class so that
+     * nothing is built until one of those branches first renders.
+     */
+    private static final class SemanticsModifiers {
+
+        // Case 3. Unlike the title, the message modifier also passes through
+        // ModifierExtensionsKt.clipModifier after its semantics are added.
+        static final androidx.compose.ui.Modifier DIALOG_TITLE = withSemantics(new MultiLambda(28));
+        static final androidx.compose.ui.Modifier DIALOG_MESSAGE = ModifierExtensionsKt.clipModifier(withSemantics(new MultiLambda(29)));
+
+        // Case 10. The message modifier gets no clipModifier.
+        static final androidx.compose.ui.Modifier CASE_10_TITLE = withSemantics(new SemanticsLambda(0));
+        static final androidx.compose.ui.Modifier CASE_10_MESSAGE = withSemantics(new SemanticsLambda(1));
+
+        // Default branch, laid out like case 10.
+        static final androidx.compose.ui.Modifier DEFAULT_TITLE = withSemantics(new SemanticsLambda(2));
+        static final androidx.compose.ui.Modifier DEFAULT_MESSAGE = withSemantics(new SemanticsLambda(3));
+
+        /**
+         * Returns the empty modifier plus the given semantics, with merge-descendants false.
+         */
+        private static androidx.compose.ui.Modifier withSemantics(Function1 semantics) {
+            return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, semantics);
+        }
+    }
+
+    /**
      * composerArg must be a androidx.compose.runtime.Composer and changedArg a Number, or the casts throw. A null changedArg
      * throws NullPointerException on intValue(). Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This sentinel is compared by identity with the result of composer.rememberedValue() in the caching
-        // branches. A new lambda is built only when the two match.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Modifier.Companion is the empty modifier; the semantics modifiers in case 3, case 10 and
-        // the default are chained onto it, so each starts from an empty chain.
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -143,39 +165,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821396, composer, 0);
-                    // Each remember step sits in its own keyed replace group, so its slot lines up
-                    // with the same position on every recomposition.
-                    composer.startReplaceGroup(1864895926);
-                    Object cached = composer.rememberedValue();
-                    // First composition: rememberedValue returns the sentinel, so a new
-                    // MultiLambda(28) is built and stored. Next composition: the stored object
-                    // comes back, cached differs from empty, and no new lambda is made.
-                    if (cached == empty) {
-                        cached = new MultiLambda(28);
-                        // updateRememberedValue writes into the slot just read, so it must follow
-                        // rememberedValue while the same group is still open.
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The cast assumes the slot holds a Function1; any other object in this slot
-                    // would throw here.
-                    Function1 semantics = (Function1) cached;
-                    composer.endReplaceGroup();
-                    // The title modifier is the empty modifier plus semantics, with
-                    // merge-descendants false, using the remembered lambda.
-                    androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semantics);
-                    // A second group with its own key keeps this slot apart from the title's, so
-                    // each lambda reads back its own slot.
-                    composer.startReplaceGroup(1864900374);
-                    Object cachedMessage = composer.rememberedValue();
-                    if (cachedMessage == empty) {
-                        cachedMessage = new MultiLambda(29);
-                        composer.updateRememberedValue(cachedMessage);
-                    }
-                    Function1 messageSemantics = (Function1) cachedMessage;
-                    composer.endReplaceGroup();
-                    // Unlike the title, the message modifier also passes through
-                    // ModifierExtensionsKt.clipModifier after its semantics are added.
-                    androidx.compose.ui.Modifier messageModifier = ModifierExtensionsKt.clipModifier(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, messageSemantics));
+                    // Both modifiers are shared, so every recomposition passes the same objects.
+                    androidx.compose.ui.Modifier titleModifier = SemanticsModifiers.DIALOG_TITLE;
+                    androidx.compose.ui.Modifier messageModifier = SemanticsModifiers.DIALOG_MESSAGE;
                     String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821395, composer, 0);
                     composer.startReplaceGroup(-131543135);
                     ProvidableCompositionLocal colorsLocal = AdTheme.colorsProvider;
@@ -367,57 +359,20 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same remember pattern as case 3, but it builds SemanticsLambda ids 0 and 1,
-                    // and the message modifier gets no clipModifier.
-                    composer.startReplaceGroup(-1752433684);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new SemanticsLambda(0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 semantics = (Function1) cached;
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semantics);
-                    composer.startReplaceGroup(-1752431572);
-                    Object cachedMessage = composer.rememberedValue();
-                    if (cachedMessage == empty) {
-                        cachedMessage = new SemanticsLambda(1);
-                        composer.updateRememberedValue(cachedMessage);
-                    }
-                    Function1 messageSemantics = (Function1) cachedMessage;
-                    composer.endReplaceGroup();
-                    // The message modifier is built inline as the fourth argument. The title
-                    // modifier goes second, the two strings sixth and eighth, and 2131231078
-                    // tenth.
-                    IllustratedMessageKt.IllustratedMessage(null, titleModifier, null, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, messageSemantics), null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821492, composer, 0), null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821490, composer, 0), null, 2131231078, composer, 0);
+                    // The shared title modifier goes second and the message modifier fourth, the
+                    // two strings sixth and eighth, and 2131231078 tenth.
+                    IllustratedMessageKt.IllustratedMessage(null, SemanticsModifiers.CASE_10_TITLE, null, SemanticsModifiers.CASE_10_MESSAGE, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821492, composer, 0), null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821490, composer, 0), null, 2131231078, composer, 0);
                 }
                 return unit;
             default:
-                // Mirrors case 10, changing only the group keys, SemanticsLambda ids 2 and 3, both
-                // string resources and the tenth argument.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(2064641159);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new SemanticsLambda(2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 semantics = (Function1) cached;
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semantics);
-                    composer.startReplaceGroup(2064643271);
-                    Object cachedMessage = composer.rememberedValue();
-                    if (cachedMessage == empty) {
-                        cachedMessage = new SemanticsLambda(3);
-                        composer.updateRememberedValue(cachedMessage);
-                    }
-                    Function1 messageSemantics = (Function1) cachedMessage;
-                    composer.endReplaceGroup();
+                // Mirrors case 10, changing only the two shared modifiers, both string resources
+                // and the tenth argument.
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     // Same argument layout as case 10, with strings 2131821494 and 2131821489
                     // sixth and eighth and 2131231079 tenth.
-                    IllustratedMessageKt.IllustratedMessage(null, titleModifier, null, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, messageSemantics), null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821494, composer, 0), null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821489, composer, 0), null, 2131231079, composer, 0);
+                    IllustratedMessageKt.IllustratedMessage(null, SemanticsModifiers.DEFAULT_TITLE, null, SemanticsModifiers.DEFAULT_MESSAGE, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821494, composer, 0), null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821489, composer, 0), null, 2131231079, composer, 0);
                 }
                 return unit;
         }
